The AdStore interface contract leaves callers guessing. It promises chaining from operations without saying that a returned store proves neither completion nor success. The status checks never say what true or false means, or how ready, cached, loaded, expired and closed differ. showAd has an undescribed argument, and getAdInfo has unclear parameter names and does not mention a possibly missing result.

Please correct the contract, including what a callback outcome covers, so that callers do not show ads on the wrong signal. getAdInfo's parameters should read clearly. Signature types, argument order and runtime behaviour must stay as they are.

This is an interface, so there is no executable logic here that can be wrong. What can be wrong is the contract, and in several places it is misleading or silent exactly where a caller has to make a decision. The nearest thing to a bug fix is to correct what the interface promises, without touching how anything runs.

The first problem is the opening description. It says that operation methods return an AdStore instance to support chaining, and stops there. Read literally, that invites someone to chain a show straight after a load, as if the returned store meant that the load had finished. The outcome really travels through the callback, which has a success method and an error method. A returned store carries neither, so the description needs to say so and to place dependent steps in the success callback.

The second problem is the status checks. Each has a one-line summary and a parameter tag but no return tag, and nothing relates one check to another. Ready, expired, cached, loaded, closed and showing sound close enough that a caller can pick the wrong one. The natural mistake is to treat the negative of one state as the positive of another, such as taking "not expired" to mean "can be shown".

Take isAdExpired returning false. The present comment only says that the method judges whether the ad has expired, so a caller may go on to show the ad. With the new wording the same false is explained as "not expired" and nothing more, and the caller is sent to isAdReady. The value returned is identical in both cases; what changes is the conclusion a reader is entitled to draw from it.

The same applies to isAdClosed and isAdShowing. An ad that has never been shown is not closed and is not showing either, so false from one cannot stand in for true from the other. Loaded and cached have a similar trap: an ad can finish loading and then expire. I phrase all of these as things a result does not imply, because that follows from the meaning of the states and does not depend on how an implementation tracks them.

For isAdReady I do give a positive meaning: the ad can currently be shown. That is the ordinary sense of the existing summary, and it gives callers one check to rely on before showing. The implementation probably already works this way, but that still has to be checked when this is reviewed. I also note that the answer only describes the moment of the call, since an ad may expire or be closed afterwards.

showAd takes a boolean showStatus that its comment never mentions, although it documents the other two arguments. I know of a call in the program that passes false for it, as in showAd(adCode, false, callback). Today the comment tells the reader nothing about that false; afterwards it says that the flag is a display status whose exact meaning the implementation defines. I do not want to invent a stronger meaning from the name alone. The return tag there also gets the warning that a returned store does not mean the ad is on screen.

getAdInfo has two separate weaknesses. Its parameters are called i and placement, while the neighbouring methods use adPlatformKv for the value described as 机构ID, and it puts the index first where the neighbours take the identifier first. I rename the parameters to index and adPlatformKv and point out the order. Swapping the order would look tidier, but it would break existing callers: one passes 5 and then an ad code. That call, getAdInfo(5, secondaryAdCode), binds 5 to i today and to index afterwards, with the same types in the same positions.

The return tag of getAdInfo currently promises a BidResult instance without qualification. Nothing in an interface signature can enforce that, and a lookup by index and identifier can plausibly find nothing. I therefore state that the result is not guaranteed to be non-null and that callers should check it first. I leave the valid index range to the implementation, because only it can know what a value such as 5 selects.

The callback description lists when each method is called but not what the outcome refers to. I add that it covers only the operation the callback was passed to, so a successful load says nothing about showing. Neither onSuccess() nor onError(int, String) carries an ad identifier, so one instance shared between several ads cannot tell them apart. I ask for a separate instance per ad rather than per call, because a callback in the program passes itself back into reloadAd, and that pattern should remain legitimate.

I considered giving the checks default bodies, for instance deriving readiness from loaded and not expired. That would put a policy into the interface that the implementation may not share, and an implementation that overrides the methods would ignore it anyway. I also leave the term 机构ID alone. A caller passes a value such as "game_common_reward", which looks more like an ad code, but settling that term would touch every method and is a separate question.

There is no new behaviour for a test to exercise. What should be pinned down is compatibility: the implementing class and all callers must still compile unchanged, since Java binds arguments by position and overriding does not depend on parameter names. Running the documentation tool is also worthwhile, because the new text links to isAdReady, isAdExpired, isAdClosed, isAdShowing and the callback methods, and those links have to resolve. Beyond that, a review of the implementation against the stated meaning of ready is the useful check.

@@ -6,6 +6,17 @@
  * 广告存储接口
  * <p>
  * 操作类方法均返回 AdStore 实例以支持链式调用。
+ * 该返回值只用于链式调用，不表示操作已经完成，也不表示操作成功，
+ * 操作结果以传入的 {@link AdStoreCallback} 为准。
+ * </p>
+ * <p>
+ * 依赖上一步结果的操作（例如加载之后的展示）应在上一步的
+ * {@link AdStoreCallback#onSuccess()} 中发起，不应直接接在链式调用之后。
+ * </p>
+ * <p>
+ * 查询类方法（{@code isAdXxx}、{@code hasAd}、{@code getAdInfo}）不接收回调，
+ * 直接以返回值给出调用时的结果。各状态之间不能互相替代，
+ * 判断广告能否展示时应使用 {@link #isAdReady(String)}。
  * </p>
  */
 public interface AdStore {
@@ -75,73 +86,123 @@
 
     /**
      * 展示广告
-     *
-     * @param adPlatformKv 机构ID
-     * @param callback     广告存储回调
-     * @return AdStore 实例，支持链式调用
+     * <p>
+     * 展示前可通过 {@link #isAdReady(String)} 判断广告是否就绪。
+     * </p>
+     *
+     * @param adPlatformKv 机构ID
+     * @param showStatus   展示状态标志，具体含义由实现定义
+     * @param callback     广告存储回调
+     * @return AdStore 实例，支持链式调用，不表示广告已经展示
      */
     AdStore showAd(String adPlatformKv, boolean showStatus, AdStoreCallback callback);
 
     /**
      * 判断广告是否就绪
-     *
-     * @param adPlatformKv 机构ID
+     * <p>
+     * 就绪表示广告当前可以展示，展示前应以本方法的结果为准。
+     * 结果只反映调用时的状态，广告之后仍可能过期或被关闭。
+     * </p>
+     *
+     * @param adPlatformKv 机构ID
+     * @return 广告就绪返回 true，否则返回 false
      */
     boolean isAdReady(String adPlatformKv);
 
     /**
      * 判断广告是否过期
-     *
-     * @param adPlatformKv 机构ID
+     * <p>
+     * 返回 false 只表示广告没有过期，不表示广告可以展示，
+     * 是否可以展示由 {@link #isAdReady(String)} 判断。
+     * </p>
+     *
+     * @param adPlatformKv 机构ID
+     * @return 广告已过期返回 true，否则返回 false
      */
     boolean isAdExpired(String adPlatformKv);
 
     /**
      * 判断广告是否已经被缓存
-     *
-     * @param adPlatformKv 机构ID
+     * <p>
+     * 已缓存不表示广告可以展示，缓存的广告仍可能已经过期，
+     * 是否过期由 {@link #isAdExpired(String)} 判断。
+     * </p>
+     *
+     * @param adPlatformKv 机构ID
+     * @return 广告已被缓存返回 true，否则返回 false
      */
     boolean isAdCached(String adPlatformKv);
 
     /**
      * 判断广告是否已经加载完成
-     *
-     * @param adPlatformKv 机构ID
+     * <p>
+     * 加载完成不表示广告仍然可以展示，
+     * 例如广告可能在加载完成之后过期或被关闭。
+     * </p>
+     *
+     * @param adPlatformKv 机构ID
+     * @return 广告已加载完成返回 true，否则返回 false
      */
     boolean isAdLoaded(String adPlatformKv);
 
     /**
      * 判断广告是否已经被关闭
-     *
-     * @param adPlatformKv 机构ID
+     * <p>
+     * 返回 false 不表示广告正在展示，尚未展示的广告同样没有被关闭，
+     * 是否正在展示由 {@link #isAdShowing(String)} 判断。
+     * </p>
+     *
+     * @param adPlatformKv 机构ID
+     * @return 广告已被关闭返回 true，否则返回 false
      */
     boolean isAdClosed(String adPlatformKv);
 
     /**
      * 判断广告是否正在展示
-     *
-     * @param adPlatformKv 机构ID
+     * <p>
+     * 返回 false 时无法区分广告尚未展示和已经关闭，
+     * 是否已经关闭由 {@link #isAdClosed(String)} 判断。
+     * </p>
+     *
+     * @param adPlatformKv 机构ID
+     * @return 广告正在展示返回 true，否则返回 false
      */
     boolean isAdShowing(String adPlatformKv);
 
     /**
      * 获取指定广告的信息
-     *
-     * @param i         下标
-     * @param placement 机构ID
-     * @return BidResult 实例
-     */
-    BidResult getAdInfo(int i, String placement);
+     * <p>
+     * 与其他方法不同，本方法的第一个参数是下标，第二个参数才是机构ID。
+     * 接口不保证返回值非空，调用方使用前应先判断。
+     * </p>
+     *
+     * @param index        下标，取值范围由实现定义
+     * @param adPlatformKv 机构ID
+     * @return BidResult 实例，没有对应信息时可能为 null
+     */
+    BidResult getAdInfo(int index, String adPlatformKv);
 
     /**
      * 判断是否存在指定广告
-     *
-     * @param adPlatformKv 机构ID
+     * <p>
+     * 存在不表示广告已经加载完成，也不表示广告可以展示。
+     * </p>
+     *
+     * @param adPlatformKv 机构ID
+     * @return 存在指定广告返回 true，否则返回 false
      */
     boolean hasAd(String adPlatformKv);
 
     /**
      * 广告存储回调接口
+     * <p>
+     * 回调只反映传入它的那一次操作的结果，例如加载成功不表示广告已经展示。
+     * 收到 {@link #onError(int, String)} 后，不应继续发起依赖该操作的后续步骤。
+     * </p>
+     * <p>
+     * 回调方法不携带机构ID，同时操作多个广告时，
+     * 应为每个广告使用独立的回调实例，以便区分结果来源。
+     * </p>
      * <ul>
      *   <li>{@link #onSuccess()} - 操作成功时调用</li>
      *   <li>{@link #onError(int, String)} - 操作失败时调用</li>
